The boot and flash sequence in ProtAngioscan repeats the same small steps in several places. The BOOT_BIT test on LastStatus is written out as a bare bit mask four times. Sending a command with the fixed key word and waiting for the reply is spelled out for SET_EXCHANGE, START_TARGET, RESET_TARGET and FLASH_INIT. Reading and logging a flash result code appears four times. Boot prepares and reads the public flash area twice in identical lines. Each step should be written once, so that Boot, LoadTarget and ReadFlashArea read as the sequence they are. Device traffic and results must not change.

Boot and LoadTarget drive the loader handshake, and each hand-codes a few recurring steps. The first is the loader check. Boot tests `(LastStatus & 1) != 0` to decide whether to send START_TARGET, and again to complain that BOOT_BIT is still on afterwards. LoadTarget tests `(LastStatus & 1) == 0` to decide whether to send RESET_TARGET, and again to complain that BOOT_BIT is still off afterwards. Each test carries the meaning of bit 0 only through a nearby comment or thrown message.

The second step is the keyed command. SET_EXCHANGE, START_TARGET, RESET_TARGET and FLASH_INIT are all sent as OutCommand with the command code, then `OutBuffer.Out(-15532287)`, then `InReply(null)`. The same three lines appear four times, with the same literal each time.

The third step reads a flash result. After START_TARGET, after each flashed block, after WR_SIGNAT and inside ReadFlashArea, the code does `int flash_status = In32();` and then `MainUti.LogD("%s\n", GetFlashStatus(flash_status));`. Two of these callers go on to compare the value with zero. The other two only log it.

The fourth step is the public area read in Boot. Both reads set IgnoreReply, create PublicFlashArea if it is null, and call ReadFlashArea with area 1. They differ only in how a failure is treated. The first read tolerates a reply equal to InvalidCommandId. The second throws "ReadFlashArea failed".

I plan three small private helpers placed after GetFlashStatus, plus one for the BOOT_BIT test. IsBootBitSet returns `(LastStatus & 1) != 0`, and the two "is off" tests become its negation. SendKeyedCommand does OutCommand, the key word and InReply. InFlashStatus reads the word, logs its name through GetFlashStatus and returns it. ReadPublicFlashArea sets IgnoreReply, creates the struct when it is null, and returns what ReadFlashArea(1, PublicFlashArea) returns. I make them private so that a subclass with its own method of the same name and the same signature cannot clash. The subclasses that extend this class are probably unaffected either way, but private costs nothing here.

I keep the error checks out of SendKeyedCommand on purpose. After START_TARGET, Boot checks WasError. After RESET_TARGET, LoadTarget checks WasAnyError. After FLASH_INIT nothing is checked, because the connection is expected to fail around there and the error flag is cleared before ReInit. SET_EXCHANGE checks WasAnyError and then reads the reply body. Folding one check into the helper would change behaviour in at least two of these places, so each caller keeps its own check unchanged.

For the same reason, `CommandIndex = -1` stays at the START_TARGET and RESET_TARGET call sites. Those two commands make the device re-enumerate, so the index has to restart. FLASH_INIT and SET_EXCHANGE do not reset it. If the reset lived inside the helper, FinalizeOutput would stamp index 0 on every SET_EXCHANGE retry instead of continuing the count. The reply-index check in Protocol compares against CommandIndex, so that would be a real change in traffic. `Device.Detached = false` before RESET_TARGET and `ReplyDelay = 0x7FFFFFFE` before FLASH_INIT also stay where they are, still ahead of the send.

InFlashStatus keeps the order of the reply read. The result word is read from InBuffer at the same point as before, so in ReadFlashArea the seed word and length word that follow are still read after it. The returned value replaces the local variable in the two places that compare with zero: `if (InFlashStatus() != 0)` in the block loop, and the same test in ReadFlashArea that rewrites LastReply to InvalidCommandId. The log line is the same text, "%s\n" with the name from GetFlashStatus. For a code the table does not know, such as 99, it still logs "Unknown flash status 99". The call after START_TARGET and the one after WR_SIGNAT ignore the return value, just as they only logged before.

ReadPublicFlashArea keeps the original order: IgnoreReply is set to true first, then the null check and allocation, then the read. The first Boot call becomes `if (!ReadPublicFlashArea() && LastReply != InvalidCommandId)`, which evaluates exactly as before, since LastReply is examined only after the read has returned false. The second becomes `if (!ReadPublicFlashArea())` and throws the same "ReadFlashArea failed" message. I leave ReadFlashArea itself public and unchanged in signature, because other code may call it with other areas.

Here are two examples. In Boot, with LastStatus 0x5 after GetStatus, the old test `(0x5 & 1) != 0` is true and START_TARGET goes out. IsBootBitSet() gives the same true, and the frame still holds the START_TARGET code followed by the key word -15532287. With LastStatus 0x4 both forms give false in Boot and skip the restart. In LoadTarget, 0x4 makes the negated test true and RESET_TARGET goes out, as it does today.

In the block loop, suppose the device answers a block with result code 9. Under the present lines, the code logs the name GetFlashStatus gives, sees `flash_status != 0` and throws "Error programming flash\n". Under the new lines, InFlashStatus logs the same name and returns 9, and the comparison throws the same message before WR_SIGNAT is reached. With a result of 0 the loop goes on to compute BlockSize from HeaderSize, 0x200 and the padded size, exactly as before.

Some edge cases need care. SetExchange still sets ReadyForExchange, LockedByInterface, ReplyDelay and IgnoreReply before the send, inside the retry loop, and the timeout save and restore around the loop is untouched. In Boot, the START_TARGET branch still sends the 1007 event, calls SetExchange, GetStatus and GetVersion, and then calls IsBootBitSet to throw "BOOT_BIT is on after START_TARGET". The LoadTarget reset branch still calls ReInit, SetExchange and GetStatus, and throws "Error: BOOT_BIT is off after RESET_TARGET\n" when the bit is clear. None of the public fields that other parts of the program read change: LastStatus, ReadyForExchange, LockedByInterface, HWConfStruct and the version fields.

A few comments need attention. The comment on LastStatus says Boot and LoadTarget test bit 0, which is still true through the helper. The comment on PublicFlashArea says Boot creates it lazily, which is still true because the creation now happens in a helper that only Boot calls. The inline comments about BOOT_BIT being set or off stay accurate above the helper calls, so nothing there has to be rewritten.

A test should pin the wire format. The frames for START_TARGET, RESET_TARGET, FLASH_INIT and SET_EXCHANGE must still carry the key word directly after the command word, and CommandIndex must still restart only for the first two. The demo protocol test that expects a LastStatus of 2 should keep passing, and 2 must still count as "target running". A second test should feed a nonzero flash result to the block loop and check that WR_SIGNAT is never sent. A third should feed a nonzero result to ReadFlashArea and check that LastReply becomes InvalidCommandId, so that the first Boot read still tolerates a refused area.

@@ -365,11 +365,7 @@
       GetVersion();
       // The first area read may be refused: failure is tolerated only when the device answers with
       // InvalidCommandId.
-      IgnoreReply = true;
-      if (PublicFlashArea == null) {
-        PublicFlashArea = new tPUBLIC_API();
-      }
-      if (!ReadFlashArea(1, PublicFlashArea) && LastReply != InvalidCommandId) {
+      if (!ReadPublicFlashArea() && LastReply != InvalidCommandId) {
         MainUti.__throw();
       }
       // CheckSignature swallows its own exceptions, so WasError is the only sign that a protocol
@@ -389,19 +385,16 @@
         }
       }
       // BOOT_BIT is set: the loader is running, start the target
-      if ((LastStatus & 1) != 0) {
+      if (IsBootBitSet()) {
         // START_TARGET makes the device re-enumerate, so the index restarts and ReInit reconnects
         // before the exchange is set up again.
         CommandIndex = -1;
-        OutCommand(-2147483388); // START_TARGET
-        OutBuffer.Out(-15532287);
-        InReply(null);
+        SendKeyedCommand(-2147483388); // START_TARGET
         if (WasError) {
           MainUti.__throw();
         }
         // The reply to START_TARGET carries a flash result code, which is only logged here.
-        int flash_status = In32();
-        MainUti.LogD("%s\n", GetFlashStatus(flash_status));
+        InFlashStatus();
         if (!ReInit()) {
           MainUti.__throw("Device re-init failed");
         }
@@ -410,17 +403,13 @@
         if (!SetExchange() || !GetStatus() || !GetVersion()) {
           MainUti.__throw("Failed to set exchange / get status/ get version");
         }
-        if ((LastStatus & 1) != 0) {
+        if (IsBootBitSet()) {
           MainUti.__throw("BOOT_BIT is on after START_TARGET");
         }
-      }
-      IgnoreReply = true;
-      if (PublicFlashArea == null) {
-        PublicFlashArea = new tPUBLIC_API();
       }
       // Unlike the first read, this read must succeed, since the running target has to supply the
       // public area.
-      if (!ReadFlashArea(1, PublicFlashArea)) {
+      if (!ReadPublicFlashArea()) {
         MainUti.__throw("ReadFlashArea failed");
       }
       // Serial number and name come from the public area, and ReadSerialNumber then fills the
@@ -514,9 +503,7 @@
       LockedByInterface = 0;
       ReplyDelay = 10;
       IgnoreReply = true;
-      OutCommand(-2147483641);
-      OutBuffer.Out(-15532287);
-      InReply(null);
+      SendKeyedCommand(-2147483641);
       if (!WasAnyError()) {
 
         // The reply starts with the target id and the two 16-bit buffer sizes, read unsigned,
@@ -729,12 +716,10 @@
         datasize = ASFirmwareHeader.DataSize.get();
       }
       // BOOT_BIT is off: reset the target into the loader
-      if ((LastStatus & 1) == 0) {
+      if (!IsBootBitSet()) {
         CommandIndex = -1;
         Device.Detached = false;
-        OutCommand(-2147483639); // RESET_TARGET
-        OutBuffer.Out(-15532287);
-        InReply(null);
+        SendKeyedCommand(-2147483639); // RESET_TARGET
         if (WasAnyError()) {
           MainUti.__throw();
         }
@@ -743,16 +728,14 @@
         if (!ReInit() || !SetExchange() || !GetStatus()) {
           MainUti.__throw();
         }
-        if ((LastStatus & 1) == 0) {
+        if (!IsBootBitSet()) {
           MainUti.__throw("Error: BOOT_BIT is off after RESET_TARGET\n");
         }
       }
       EvHandler.Send_OnCustomEvent(1007, 0, 0, false, false);
       // The large reply delay gives the loader time to finish FLASH_INIT.
       ReplyDelay = 0x7FFFFFFE;
-      OutCommand(-2147483387); // FLASH_INIT
-      OutBuffer.Out(-15532287);
-      InReply(null);
+      SendKeyedCommand(-2147483387); // FLASH_INIT
       MainUti.LogD("Reading device to inform loader\n");
       // The connection is expected to fail around here, so the error flag is cleared before ReInit
       // reconnects.
@@ -785,11 +768,9 @@
         if (WasError) {
           MainUti.__throw();
         }
-        int flash_status = In32();
-        MainUti.LogD("%s\n", GetFlashStatus(flash_status));
         // Any non-zero flash result aborts the load before the signature is written, so the next
         // boot retries.
-        if (flash_status != 0) {
+        if (InFlashStatus() != 0) {
           MainUti.__throw("Error programming flash\n");
         }
         // Each block takes header + 0x200 + padded data in the file; for example 12 + 512 + 16 =
@@ -813,8 +794,7 @@
       if (WasAnyError()) {
         MainUti.__throw();
       }
-      int flash_status = In32();
-      MainUti.LogD("%s\n", GetFlashStatus(flash_status));
+      InFlashStatus();
     }
   }
 
@@ -897,10 +877,8 @@
     if (!WasError) {
       // A reply that does not echo RD_FLASH_AREA returns false without reading any data.
       if (LastReply == LastCommand.Data) {
-        int flash_status = In32();
-        MainUti.LogD("%s\n", GetFlashStatus(flash_status));
         // A bad flash result is turned into InvalidCommandId, which Boot's first read tolerates.
-        if (flash_status != 0) {
+        if (InFlashStatus() != 0) {
           LastReply = InvalidCommandId;
         } else {
           if (R16 == null) {
@@ -967,6 +945,45 @@
   }
 
   /**
+   * Tests BOOT_BIT (bit 0) of LastStatus; true means the loader is running rather than the target.
+   */
+  private boolean IsBootBitSet() {
+    return (LastStatus & 1) != 0;
+  }
+
+  /**
+   * Sends a command followed by the fixed key word and waits for its reply; the caller checks the
+   * error flags and resets CommandIndex where the command makes the device re-enumerate.
+   */
+  private void SendKeyedCommand(int _Command) {
+    OutCommand(_Command);
+    OutBuffer.Out(-15532287);
+    InReply(null);
+  }
+
+  /**
+   * Reads the flash result code that follows the reply to a flash command, logs its name and
+   * returns it.
+   */
+  private int InFlashStatus() {
+    int flash_status = In32();
+    MainUti.LogD("%s\n", GetFlashStatus(flash_status));
+    return flash_status;
+  }
+
+  /**
+   * Sets IgnoreReply, creates PublicFlashArea on first use and reads flash area 1 into it; returns
+   * what ReadFlashArea returns, so each caller decides how to treat a failure.
+   */
+  private boolean ReadPublicFlashArea() {
+    IgnoreReply = true;
+    if (PublicFlashArea == null) {
+      PublicFlashArea = new tPUBLIC_API();
+    }
+    return ReadFlashArea(1, PublicFlashArea);
+  }
+
+  /**
    * Puts the length of the frame after its length word at offset 0. With IncrementCommandIndex the
    * next command index, counting 0..31 from the -1 that a new connection sets, goes into bits
    * 24..28 of the command word at offset 4, where the reply has to echo it.
